The space reservation grid only ever shows the first page of rooms for the current site. The screen asks for page 1 when it opens and never asks again, so a site with more spaces than fit on one page has rooms that users cannot see or book here. Scrolling towards the bottom of the grid should bring in the following pages below the rooms already shown, until the site has no more. A page that fails to load should be retried on further scrolling, no room should appear twice, and tapping a tile must still open that room.

The screen already has half of a paging scheme. There is a pageNumber field, it goes into SelectMeetingRoomsApi as the first argument, and its own comment admits that nothing in the class changes it. The request is built and sent once from initView, so page 1 is the only page anyone sees. If the server holds more rooms than one page, the rest cannot be reached from this grid, and nothing on the screen hints that they exist.

The response side has the matching limitation. onNext assigns the parsed room list to the list field and passes it to setNewData, so even if a second request were sent, its rooms would take the place of the first ones. Asking for more pages and accumulating them therefore have to arrive together; either one alone leaves the user with a single page at a time.

For the trigger I want a scroll listener on rvMeetingRoom that looks at the last visible position from the GridLayoutManager. The adapter library probably has its own load-more hook, but its signature and its completion calls differ between releases, and it brings a footer view that this two-column grid has never had to lay out. RecyclerView's listener is plain support-library API, and the layout manager is already created here, so I only need to keep it in a local variable.

I ask for the next page once the last visible position is within the final four rooms, which is two rows of this grid. That gives the request a little time before the user hits the bottom. I deliberately do not test the scroll direction: RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that lets a short first page, one that does not fill the screen and so cannot be scrolled, still pull in the next one.

Requests must not overlap. onNext recognises a response only by its method name, and every page of this list shares that name, so two pages in flight could not be told apart. A loading flag covers this. It has to be set before doHttpDeal is called, because a failure reported straight away would otherwise clear the flag first and then leave it stuck on. It is cleared when the matching response arrives, in onError, and also in onIntercerpter, since a user who comes back from the login screen should be able to continue scrolling for more.

I make pageNumber mean the page to ask for next, and advance it only after a response has contributed rooms. A failed request then needs no rollback: the number still points at the page that went missing, and the next scroll near the bottom asks for it again. Raising the number at send time would mean undoing it on each failure path, and forgetting one would silently skip a page. Nothing retries on its own after an error, because only a scroll callback leads to another request.

The end of the list needs a definition too, since I know of no total count I could rely on. A null body or an exact [] already leaves the grid alone, and now it also stops further requests. I treat a parsed object with a null or empty room list the same way, because that is a likely shape for a page past the end, and the present code would throw on the null case at list.size(). The cost is that an unexpected null body ends paging until the screen is reopened, which I accept over asking forever.

Rooms can also move between pages when one is added on the server while the user scrolls, so a later page may repeat one already shown. I collect the ids in list and append only the rooms whose getRoomId is not among them. This doubles as protection against a server that ignores the page number: page 2 would then contain nothing new, and paging stops instead of repeating the same tiles endlessly. The first page is compared with an empty list, so it is shown just as it arrives. The ids go into a set of Object, which works whether getRoomId gives a string or a number.

Take a site whose first response holds ten rooms with ids 1 to 10. Today the grid shows those ten tiles and stays that way however far the user scrolls. With paging, the threshold is ten minus four, so page 2 is requested once position 6 is visible. If page 2 brings rooms 10, 11 and 12, room 10 is dropped, the list grows to twelve, and pageNumber becomes 3. A following response of [] changes nothing on the grid and ends the paging.

Taps keep working because the click handler reads list.get(position) from the same field the adapter is given, and the list only grows at its end. In the example, position 3 gives room 4 before and after page 2 arrives, and position 11 gives room 12. I keep handing the whole list to setNewData rather than using a separate append call on the adapter, since the adapter probably holds this very list and appending through it as well could insert rooms twice.

Nothing changes for the code that opens this screen: ServiceFragment and ApplicationTranslation both start it with a plain Intent, and the first request still carries page 1, the site id, "2" and null. Two things are worth checking by hand. The RecyclerView should not sit inside another scrolling container, because then every tile counts as visible and the pages would load one after another. The site id is read afresh for each page, which is fine as long as it does not change while the screen is open, and it probably does not.

Tests should pin down the order of requests and the content of the list. A first response followed by a scroll to the threshold should send page 2 exactly once, even over several scroll callbacks. An error on page 2 should lead to page 2 again, not page 3. A page that overlaps the previous one should add only the unseen rooms, and an empty page, a null room list or a page of nothing but known rooms should leave the grid as it is and stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of bookable spaces for the current site and opens a details screen for
  * the tapped one. onCreate inflates the layout and binds views, then initView sets the title,
- * sends one list request and attaches the adapter and click handler. The response comes back
- * through onNext, which replaces the shared list field and hands it to the adapter; the item click
- * handler reads that same field, so positions index the latest list. onIntercerpter sends the user
+ * requests the first page and attaches the adapter, scroll listener and click handler. Scrolling
+ * near the end requests the next page. Each response comes back through onNext, which appends its
+ * new rooms to the shared list field and hands that to the adapter; the item click handler reads
+ * the same field, so positions index all rooms loaded so far. onIntercerpter sends the user
  * to the login screen with the code it receives.
  */
 package com.cynenia.clientservice.main.service;
@@ -40,7 +41,9 @@
 import com.cynenia.library.utils.network.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceReserveActivity extends BaseActivity implements HttpOnNextListener {
     @Bind(R.id.layout_item_search_goods)
@@ -64,9 +67,22 @@
     @Bind(R.id.rv_meeting_room)
     RecyclerView rvMeetingRoom;
     /**
-     * Page number used by the list request; it starts at 1 and nothing in this class changes it.
+     * The next page is requested once one of this many last rooms is visible (two grid rows).
+     */
+    private static final int LOAD_AHEAD=4;
+    /**
+     * Page the next list request asks for; it starts at 1 and moves on only after a response has
+     * added rooms, so a failed page is asked for again.
      */
     private int pageNumber=1;
+    /**
+     * True while a list request is unanswered; pages share a method name, so only one may run.
+     */
+    private boolean loading=false;
+    /**
+     * False once a response has brought no new rooms.
+     */
+    private boolean hasMore=true;
     private MeetingRoomAdapter sapceAdapter;
     private SelectMeetingRoomsApi selectSpaceRoomsApi;
     private List<MeetingRoomE.RoomListBean> list=new ArrayList<>();
@@ -84,17 +100,29 @@
         productTitle.setText("场地预定");
         httpManager = new HttpManager(this, this);
 
-        // Requests page pageNumber for the site from MainApplication.getSiteId(); onNext later
-        // matches the response by this object's method name.
-        selectSpaceRoomsApi =new SelectMeetingRoomsApi(pageNumber, MainApplication.getSiteId(), "2",null);
-        httpManager.doHttpDeal(selectSpaceRoomsApi);
+        requestNextPage();
 
         // The adapter starts on the empty list field and is filled only when onNext calls
         // setNewData.
         sapceAdapter = new MeetingRoomAdapter(R.layout.rv_meeting_room_item, list);
-        rvMeetingRoom.setLayoutManager(new GridLayoutManager(SpaceReserveActivity.this,2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(SpaceReserveActivity.this,2);
+        rvMeetingRoom.setLayoutManager(layoutManager);
         rvMeetingRoom.addItemDecoration(new RecyclerViewItemDecoration(5));
         rvMeetingRoom.setAdapter(sapceAdapter);
+
+        // Also called with dx and dy 0 after a layout that changes the visible range, so a first
+        // page too short to scroll still brings in the next one.
+        rvMeetingRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
 
         //点击事件
         rvMeetingRoom.addOnItemTouchListener(new OnItemClickListener() {
@@ -103,7 +131,7 @@
 
                 Intent intent = new Intent(SpaceReserveActivity.this,SpaceDetailsActivity.class);
                 // Reads the current list field, so tapping position 3 sends the roomId of the
-                // fourth room in the latest response under the key extra_key.
+                // fourth room loaded so far under the key extra_key.
                 intent.putExtra("extra_key",list.get(position).getRoomId());
                 startActivity(intent);
             }
@@ -121,25 +149,51 @@
         }
     }
 
+    /**
+     * Requests page pageNumber for the site from MainApplication.getSiteId(); onNext later matches
+     * the response by the request object's method name.
+     */
+    private void requestNextPage() {
+        // Set before sending, so that a failure reported at once can still clear it.
+        loading = true;
+        selectSpaceRoomsApi =new SelectMeetingRoomsApi(pageNumber, MainApplication.getSiteId(), "2",null);
+        httpManager.doHttpDeal(selectSpaceRoomsApi);
+    }
+
     @Override
     public void onNext(String resulte, String mothead) {
         MyLog.e("", "得到的数据" + resulte);
         // Responses for any other request method are ignored here; a null body, or one that is
-        // exactly [], leaves the grid unchanged.
+        // exactly [], leaves the grid unchanged and ends the paging.
         if (selectSpaceRoomsApi != null && selectSpaceRoomsApi.getMothed().equals(mothead)) {
+            loading = false;
+            List<MeetingRoomE.RoomListBean> newRooms=new ArrayList<>();
 
             if (resulte != null && !"[]".equals(resulte)) {
                 MeetingRoomE m=JsonBinder.paseJsonToObj(resulte, MeetingRoomE.class);
-
-                // The parsed room list replaces the field rather than being appended to it, so
-                // each response shows only its own rooms.
-                list = m.getRoomList();
-                MyLog.e("","得到的数据 listsize=="+list.size());
-                for (MeetingRoomE.RoomListBean bean:list){
-                    MyLog.e("","得到的数据 list=="+bean.getFloorNum()+"--"+bean.getImg()+"--"+bean.getRoomId()+"--"+bean.getSiteName()+"--"+bean.getTollAmountUnit());
+                List<MeetingRoomE.RoomListBean> rooms = m.getRoomList();
+                if (rooms != null) {
+                    MyLog.e("","得到的数据 listsize=="+rooms.size());
+                    // Rooms can shift between pages, so those already shown are left out.
+                    Set<Object> shownIds=new HashSet<>();
+                    for (MeetingRoomE.RoomListBean bean:list){
+                        shownIds.add(bean.getRoomId());
                     }
+                    for (MeetingRoomE.RoomListBean bean:rooms){
+                        MyLog.e("","得到的数据 list=="+bean.getFloorNum()+"--"+bean.getImg()+"--"+bean.getRoomId()+"--"+bean.getSiteName()+"--"+bean.getTollAmountUnit());
+                        if (!shownIds.contains(bean.getRoomId())) {
+                            newRooms.add(bean);
+                        }
+                    }
+                }
+            }
+
+            if (newRooms.isEmpty()) {
+                hasMore = false;
+            } else {
+                list.addAll(newRooms);
+                pageNumber++;
                 sapceAdapter.setNewData(list);
-
             }
 
         }
@@ -148,11 +202,13 @@
 
     @Override
     public void onIntercerpter(int code) {
+        loading = false;
         LuncherActivityUtils.luncher(mContext, LoginActivity.class,code);
     }
 
     @Override
     public void onError(Throwable e, String mothead) {
-
+        // pageNumber has not moved, so the next scroll near the end asks for the same page.
+        loading = false;
     }
 }
